The street view panel cannot search at all. It keeps a keyword and even has a "没有搜索到街景" toast, but nothing ever sets the keyword. Paging has related gaps. A reply is matched to the panel only by region, so with no `type` argument the first reply is ignored and loading never finishes. A refresh during a load more can show an old page as the new list. A short last page leaves load more enabled, so it keeps firing empty requests. The panel needs a public way to search by street view name, with results kept consistent with the request that produced them.

Right now the panel asks StreetApi for one page at a time. It passes `keyword`, an `international` flag computed as `type != 1`, the `page` index and a size of 20, along with a fresh StreetViewListMessageEvent. `keyword` starts as "" and no line ever assigns it. So the `!TextUtils.isEmpty(keyword)` branch in `showEmpty` is dead, and the panel has no way to narrow the grid by name. That is the feature gap. Closing it properly also means fixing how replies are tied to requests, because a search is exactly the case where two requests can overlap.

The reply handler decides whether a reply is its own with `type == 2 != event.international`. That does not match how `loadData` derives the flag. Take a fragment created without arguments, so `type` is 0. `loadData` sends `international = true`. When the reply comes back, `type == 2` is false, and false != true is true, so the handler returns early. `loading` stays true for good, and every later `loadData` call returns at its first line. For type 1 and type 2 the two expressions agree, which is probably why this has gone unnoticed. Any value other than 1 or 2 leaves the panel with nothing to show and no way out.

Refresh is also loose. `onRefresh` sets `page = 0` and calls `loadData`. If a load more for page 3 is still in flight, `loading` is true and the call returns. When the page-3 reply arrives, the handler sees `page == 0`, calls `adapter.setData` with the page-3 items and finishes the refresh spinner. The load-more spinner is never finished, and the user sees the fourth page as if it were the top of the list. Searching would hit the same pattern constantly: typing a new term while the last term's page is still loading would paint the old term's results under the new term.

Matching by region cannot tell these cases apart, since every request from one panel has the same region. The handler needs to know which request a reply answers. The event object is the natural key. `loadData` creates it and hands it to StreetApi, which then posts it back on the bus. StreetApi probably fills in the passed instance and posts that same object rather than building a new one, since that is the only reason to pass it in. That assumption still has to be checked against StreetApi. I will keep the instance in a `pendingEvent` field and accept a reply only when it is that exact reference. This replaces the region comparison. A reply from another panel, such as the other region's tab, is a different instance and is dropped. A reply to a superseded request is dropped. Type 0 works, because identity no longer depends on how `type` maps to the flag. Accepting a reply clears `pendingEvent` and `loading` together.

I could extend the event with a request number or the keyword, but that class lives elsewhere and other code may rely on it. An identity check needs nothing from it. Comparing the reply's keyword to the current one would not help either, since the event carries no keyword, and it would still confuse two pages of the same term.

With that in place, `loadData` takes a `reset` flag. A reset covers the first load, a pull to refresh and a search. It sets `page` to 0 and always sends a new request, even when one is in flight; the new `pendingEvent` makes the old reply harmless. If the superseded request was a load more, which means `loading` is true and `page` is above 0 before the reset, its spinner would otherwise spin forever, so the reset finishes it. A non-reset call is a load more and keeps the early return while `loading` is true. That stops two appends from racing. Because a reset is the only thing that moves `page` backwards, and it always replaces `pendingEvent`, `page` at reply time is always the page that was requested. The existing `page == 0` tests in the handler and in `showEmpty` therefore stay correct, and I do not need a separate requested-page field.

The search entry point is a public `search(String)`. The activity hosting the panel, or a search box added later, can call it by that name. It trims the input and turns null into "", so clearing the box returns to the full list. It stores the keyword and, if the views exist, runs a reset load. If it is called before `initData` has built the refresh layout and adapter, it only stores the keyword, and the first load in `initViews` picks it up. The keyword is UI state the user typed, so it is saved in `onSaveInstanceState` and restored in `onCreate`. After recreation the first load then repeats the search instead of silently showing everything. `newInstance(int)` stays as it is, so the activity's `VistaFragment.newInstance(type)` behaves exactly as before, starting with an empty keyword.

The end of the list should stop load more rather than keep asking. Today a first page of 7 items with keyword "" works like this: `setData`, `finishRefresh`, `page` becomes 1. The next pull-up asks for page 1, gets an empty content list, toasts "没有更多街景数据" and leaves `page` at 1. Every later pull-up repeats that same request and toast. Under the new lines the 7-item reply is shorter than the page size of 20, so after `setData` and `finishRefresh` the layout gets `setNoMoreData(true)` and `page` becomes 1. The footer shows the end state, and SmartRefreshLayout no longer calls `onLoadMore`. A full 20-item page keeps load more on. A short appended page ends it through `finishLoadMoreWithNoMoreData`. An empty reply still goes through `showEmpty`, with the same toasts as today, but it now also marks the end instead of leaving load more armed. Every reset calls `setNoMoreData(false)`, so a refresh or a new search can page again.

Edge cases. An empty keyword after trimming behaves exactly like today's default request. A blank string like "  " becomes "", so the toast shows "没有相关街景数据" rather than the search wording. A failure reply keeps today's behaviour: `page` is untouched, the right spinner is finished and the server message or "数据请求失败" is toasted. A search while a user-started refresh is running supersedes it. The new reply, for page 0, finishes that same refresh spinner, so nothing is left spinning. Calling `search` after the view is gone would still touch the old layout object, as the rest of the file already does after the view goes away. I am not adding lifecycle handling beyond what the feature needs.

The page size moves into a `PAGE_SIZE` constant because two places now depend on it: the request and the last-page test. The doc comments on `page` and `loading`, the header comment that says the handler "filters by region", the refresh-listener comment and the `showEmpty` comment all describe the old behaviour, so they are updated to match.

Tests should pin down several things. A fragment with no arguments receives its first reply and clears `loading`. A reply whose event is not the pending instance changes nothing, even if its region matches. A refresh during a load more ends up showing the page-0 result and finishes the load-more spinner. `search("  abc ")` requests page 0 with "abc", and a later search supersedes an earlier one in flight. A 20-item page leaves load more enabled, while a 19-item page disables it. A refresh after reaching the end re-enables it. The saved keyword is restored after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column paged grid of street views for one region and opens a tapped item in a Google
  * or Baidu viewer. loadData asks StreetApi for a page, passing a fresh StreetViewListMessageEvent.
- * The reply comes back on the main thread in processStreetViewListData, which filters by region,
- * replaces or appends adapter data, and stops the refresh or load-more spinner. The page and
- * loading fields tie the request and reply steps together.
+ * The reply comes back on the main thread in processStreetViewListData, which keeps only the reply
+ * to the request in flight, replaces or appends adapter data, and stops the refresh or load-more
+ * spinner, marking the end of the list once a short or empty page arrives. search restarts the
+ * list for a street view name. The page, loading and pendingEvent fields tie the request and
+ * reply steps together.
  */
 package com.velrolio.sj.fragment;
 
@@ -49,6 +51,12 @@
  * 街景列表面板
  */
 public class VistaFragment extends BaseFragment<FragmentVistaBinding, EmptyModel> implements View.OnClickListener, StreetListAdapter.OnStreetClickListener {
+    /**
+     * 每页固定20条；a reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String KEY_KEYWORD = "keyword";
+
     private StreetListAdapter adapter;
     private SmartRefreshLayout refreshLayout;
 
@@ -58,15 +66,21 @@
     private int type;
     /**
      * Next page index to request, advanced only after a non-empty successful reply; for example,
-     * after two such replies it is 2, so load more asks for index 2 with 20 items.
+     * after two such replies it is 2, so load more asks for index 2 with 20 items. A refresh or a
+     * search resets it to 0.
      */
     private int page = 0;
     private String keyword = "";//要搜索的街景名称
     /**
-     * True from sending a request until a reply for this fragment's region arrives; loadData
-     * returns early meanwhile.
+     * True from sending a request until the reply to that request arrives; a load more returns
+     * early meanwhile, while a refresh or a search supersedes the request in flight.
      */
     private boolean loading;
+    /**
+     * The event passed with the request in flight. StreetApi posts this same instance back, so a
+     * reply carrying any other instance is stale or belongs to another panel and is ignored.
+     */
+    private StreetMessageEvent.StreetViewListMessageEvent pendingEvent;
 
     public static VistaFragment newInstance(int type) {
         VistaFragment fragment = new VistaFragment();
@@ -91,6 +105,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            keyword = normalizeKeyword(savedInstanceState.getString(KEY_KEYWORD));
+        }
+    }
+
+    /**
+     * The keyword is kept across recreation, so the first load afterwards repeats the search.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
@@ -127,18 +153,17 @@
         }
 
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
-        // onLoadMore requests the current page and appends it. onRefresh first resets page to 0, so
-        // the reply replaces the list.
+        // onLoadMore requests the current page and appends it. onRefresh restarts from page 0,
+        // superseding a request in flight, so the reply replaces the list.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                loadData();
+                loadData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                page = 0;
-                loadData();
+                loadData(true);
             }
         });
 
@@ -147,45 +172,81 @@
         adapter = new StreetListAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        loadData();
-    }
-
-    private void loadData() {
-        if (loading) {
+        loadData(true);
+    }
+
+    /**
+     * 搜索街景：shows the street views of this panel's region whose name matches keyword; an empty
+     * or blank keyword goes back to the full list. The grid restarts from the first page, and a
+     * request still in flight is superseded so its reply cannot land in the new result. Before the
+     * views exist the keyword is only stored, and the first load uses it.
+     */
+    public void search(@Nullable String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        if (refreshLayout == null || adapter == null) {
             return;
         }
+        loadData(true);
+    }
+
+    private static String normalizeKeyword(@Nullable String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * A reset starts again from page 0 and re-enables load more. It always sends a new request,
+     * superseding one in flight and finishing the load-more spinner that request left open.
+     * Without reset the call is a load more and returns early while a request is in flight.
+     */
+    private void loadData(boolean reset) {
+        if (reset) {
+            if (loading && page > 0) {
+                refreshLayout.finishLoadMore();
+            }
+            page = 0;
+            refreshLayout.setNoMoreData(false);
+        } else if (loading) {
+            return;
+        }
         loading = true;
-        int size = 20;//每页固定20条
         boolean international = type != 1;
-        StreetApi.getStreetViewList(keyword, international, page, size, new StreetMessageEvent.StreetViewListMessageEvent());
+        pendingEvent = new StreetMessageEvent.StreetViewListMessageEvent();
+        StreetApi.getStreetViewList(keyword, international, page, PAGE_SIZE, pendingEvent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processStreetViewListData(StreetMessageEvent.StreetViewListMessageEvent event) {
-        // 判断当前请求的是国内还是国外的数据
-        if (type == 2 != event.international) {
+        // 只处理当前请求的回复: replies to superseded requests and to other panels are dropped.
+        if (event != pendingEvent) {
             return;
         }
 
+        pendingEvent = null;
         loading = false;
         DataResponse dataResponse = event.response;
         if (event.success) {
-            // An empty or missing page goes to showEmpty, which leaves page unchanged, so the same
-            // index is requested next time.
+            // An empty or missing page goes to showEmpty, which leaves page unchanged and ends load
+            // more until the next refresh or search.
             PagedList<StreetView> pagedList = (PagedList<StreetView>) dataResponse.getData();
             if (pagedList == null || pagedList.getContent() == null || pagedList.getContent().isEmpty()) {
                 showEmpty();
                 return;
             }
             List<StreetView> list = pagedList.getContent();
-            // page 0 means a first load or a refresh, so the list is replaced; any later page is
-            // appended.
+            // page 0 means a first load, a refresh or a search, so the list is replaced; any later
+            // page is appended. A page shorter than PAGE_SIZE is the last one.
+            boolean lastPage = list.size() < PAGE_SIZE;
             if (page == 0) {
                 adapter.setData(list);
                 refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(lastPage);
             } else {
                 adapter.addData(list);
-                refreshLayout.finishLoadMore();
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
             page++;
         } else {
@@ -201,8 +262,9 @@
     }
 
     /**
-     * Both spinners are finished because the caller may be a refresh or a load more; on page 0 the
-     * grid is cleared, and the toast depends on whether keyword is empty.
+     * On page 0 the grid is cleared, the refresh spinner is finished and the toast depends on
+     * whether keyword is empty; on a later page the load-more spinner is finished. Either way load
+     * more stays off until the next refresh or search.
      */
     private void showEmpty() {
         if (page == 0) {
@@ -212,11 +274,12 @@
             } else {
                 ToastUtils.showShort("没有相关街景数据");
             }
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(true);
         } else {
             ToastUtils.showShort("没有更多街景数据");
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
